The publication selector builds its list of publications and their cover editions only once, when the screen is first created. If the reader's edition stubs for a publication are not loaded yet at that moment, that publication shows no cover, and it keeps showing none even after the user comes back to the screen and the editions exist. The same holds if the app config's publications change in the meantime. Whenever the screen becomes visible again, the list should reflect the current publications and newest editions. The whole list should not be redrawn when nothing has changed.

Today `onActivityCreated` does all the data work inline. It walks `application.mAppConfig.mContent.mPublications` and collects each publication. For each one it looks up `ReaderManager.mEditionStubs.get(publication.mPublicationGuid)` and records either the first stub or `null`. It then hands two fresh `ArrayList`s to `mAdapter.mPublicationList` and `mAdapter.mEditionlist` before calling `setAdapter`. Nothing looks at those lists again. The snapshot taken at creation is what the user sees for the life of the fragment.

The cause of the stale covers follows from that. The edition stubs live in a static map on `ReaderManager`, and the map is probably filled asynchronously by the reader SDK. A publication whose stubs have not arrived yet gets a `null` entry in the edition list. That `null` is never replaced. Leaving the selector for another screen and coming back does not rebuild anything, because the only code that builds the lists runs in `onActivityCreated`.

The natural moment to catch up is `onResume`. It runs every time the fragment becomes visible again, including right after the first `onActivityCreated`. I move the list building into one method so that both places use the same logic. The comment about the newest edition giving the cover and the lists staying in step by position moves with it unchanged. `onActivityCreated` then calls that method, and `onResume` calls it again and tells the adapter when something changed.

I considered simply creating new lists in `onResume` and assigning them to the adapter fields again. That spreads knowledge of the adapter's public fields over two places, and both would have to stay in sync. Instead the fragment keeps two lists of its own, `mPublications` and `mEditions`, created once with the fragment. It gives those same instances to the adapter in `onActivityCreated`. The refresh method builds candidate lists, compares them with the held ones, and only if they differ does it clear and refill the held lists in place. The adapter already holds references to exactly those lists, so a single `notifyDataSetChanged()` is enough afterwards. `notifyDataSetChanged` is available because the adapter is a `RecyclerView.Adapter`; `setAdapter` already requires that. The candidate lists stay in step by position exactly as before, since they are filled in the same loop.

The method returns whether anything changed, and `onResume` notifies only in that case. Comparison uses `ArrayList.equals`, which compares element by element and copes with `null` entries. A publication that is still without editions compares equal to its earlier `null`. A publication whose stub list has gained a first element compares different. I expect `EditionStub` uses identity equality, so a refreshed stub object also counts as a change. That costs one harmless redraw at most.

Here is a concrete case. Suppose the config has one publication with guid "a" and the stub map has no entry for "a" when the screen opens. Under the present lines the edition list is `[null]`, and it stays `[null]` after the user leaves and returns, even though the map now holds a list for "a" starting with some stub S. Under the new lines the first build also gives `[null]`. The `onResume` that immediately follows builds `[null]` again, finds it equal, and does not notify. After returning, `onResume` builds `[S]`, finds it different, refills `mEditions` to `[S]`, and the adapter redraws with the cover. In the second case nothing changes between visits. Every `onResume` then builds identical lists, the method returns false, and the adapter is left alone.

There are a few edge cases. On the very first show the method runs twice, once from `onActivityCreated` and once from `onResume`. The second run finds equal lists, so there is no extra redraw. If the config or its publications are missing, both candidate lists are empty. That matches the lists the fragment starts with, so an empty selector stays empty without a redraw. If the config later gains publications, the refresh picks them up. `onResume` checks `mAdapter != null` before doing anything. That covers the case where `onActivityCreated` failed inside its try block before the adapter existed. It also wraps its work in the same try/catch with `printStackTrace` that `onCreateView`, `onActivityCreated` and `publicationSelected` use. The lookup into `ReaderManager.mEditionStubs` is kept exactly as it is. Any exception there is caught by the caller's try block, as it is today.

Nothing about selection changes. The click listener, the `instanceof AppConfig_Publication` check, and `publicationSelected` with its `setSelectedPublication`, `RESULT_OK` and `finish()` all stay as they are. The caller that launches this fragment by class name through the `loadThisFragment` extra keeps working, because the class name and its public behaviour are the same. The class comment gains a sentence saying the list is refreshed whenever the screen becomes visible again. The new method gets a short doc comment explaining its in-place update and its return value.

A test should pin down a few things. Opening the selector while the stub map lacks an entry yields a `null` edition at that position. After the map gains the entry, a resume places the first stub at that position in the adapter's edition list, and it is the same list instance the adapter was given. A resume with no underlying change returns false from the refresh and triggers no notification. Publications and editions must remain aligned by index after a refresh that also adds a publication.

@@ -18,12 +18,15 @@
 
 /**
  * Lists the config's publications, each with the cover of its newest edition. Choosing one makes
- * it the app's selected publication and closes the screen with RESULT_OK.
+ * it the app's selected publication and closes the screen with RESULT_OK. The list is rebuilt
+ * whenever the screen becomes visible again, so covers of editions loaded later show up.
  */
 public class Fragment_PubliationSelector extends Fragment_Basic {
 
     protected RecyclerView mRecyclerView;
     protected Adapter_PublicationSelector mAdapter;
+    protected ArrayList<AppConfig_Publication> mPublications = new ArrayList<AppConfig_Publication>();
+    protected ArrayList<EditionStub> mEditions = new ArrayList<EditionStub>();
 
     @Override
     protected int getLayout() {
@@ -63,19 +66,22 @@
                 }
             };
 
-            ArrayList<AppConfig_Publication> publications = new ArrayList<AppConfig_Publication>();
-            ArrayList<EditionStub> editions = new ArrayList<EditionStub>();
-            if (application.mAppConfig != null && application.mAppConfig.mContent != null && application.mAppConfig.mContent.mPublications != null) {
-                for (AppConfig_Publication publication : application.mAppConfig.mContent.mPublications) {
-                    publications.add(publication);
-                    // The newest edition gives the cover; the list stays in step by position.
-                    ArrayList<EditionStub> publicationEditions = ReaderManager.mEditionStubs.get(publication.mPublicationGuid);
-                    editions.add(publicationEditions != null && publicationEditions.size() > 0 ? publicationEditions.get(0) : null);
-                }
+            refreshPublications();
+            mAdapter.mPublicationList = mPublications;
+            mAdapter.mEditionlist = mEditions;
+            mRecyclerView.setAdapter(mAdapter);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (mAdapter != null && refreshPublications()) {
+                mAdapter.notifyDataSetChanged();
             }
-            mAdapter.mPublicationList = publications;
-            mAdapter.mEditionlist = editions;
-            mRecyclerView.setAdapter(mAdapter);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -90,4 +96,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the publication and edition lists from the app config and the reader's edition stubs.
+     * The lists are updated in place, so an adapter holding them sees the new content.
+     *
+     * @return true if the lists differ from what they held before
+     */
+    protected boolean refreshPublications() {
+        ArrayList<AppConfig_Publication> publications = new ArrayList<AppConfig_Publication>();
+        ArrayList<EditionStub> editions = new ArrayList<EditionStub>();
+        if (application.mAppConfig != null && application.mAppConfig.mContent != null && application.mAppConfig.mContent.mPublications != null) {
+            for (AppConfig_Publication publication : application.mAppConfig.mContent.mPublications) {
+                publications.add(publication);
+                // The newest edition gives the cover; the list stays in step by position.
+                ArrayList<EditionStub> publicationEditions = ReaderManager.mEditionStubs.get(publication.mPublicationGuid);
+                editions.add(publicationEditions != null && publicationEditions.size() > 0 ? publicationEditions.get(0) : null);
+            }
+        }
+        if (publications.equals(mPublications) && editions.equals(mEditions)) {
+            return false;
+        }
+        mPublications.clear();
+        mPublications.addAll(publications);
+        mEditions.clear();
+        mEditions.addAll(editions);
+        return true;
+    }
 }
